The loading dialog on the loan web page can get stuck. When one navigation starts before the previous one has finished, as with a redirect or a link tapped during loading, a new dialog opens over the old one. Only the newest is ever dismissed, so an older one stays on screen. Closing the screen while a page is loading also leaves its dialog behind. At most one loading dialog should exist at a time, and it should be gone once loading ends or the screen closes.

Today every onPageStarted call runs CustomDialog.createDialog and shows the result. It first stores that result in mLoadingDailog, overwriting whatever was there. onPageFinished dismisses only the dialog the field points to at that moment. That works only if each start is followed by its own finish before the next start. WebView does not promise that. A server redirect, or a link tap that goes through shouldOverrideUrlLoading into view.loadUrl while the current page is still loading, can produce two starts in a row. Take a load of an http address that redirects to an https one. The first start shows dialog D1, the second start shows D2 and drops the only reference to D1, and the finish dismisses D2. D1 then covers the page with nothing left to dismiss it. After the fix, the second start first dismisses D1 and then shows D2, and the finish dismisses D2. No dialog remains.

The second gap is the screen closing during a load. The title-bar back control and the back key both call finish() once there is no history. If that happens while a page is loading, the dialog is still showing when the activity is destroyed. That leaks its window, and a late onPageStarted could even try to show a fresh dialog on a finishing activity.

I could instead create one dialog lazily and reuse it, showing it only when it is not already visible. That needs a visibility query on CustomDialog, and this class so far only calls createDialog, show and dismiss on it. Dismissing and clearing the old dialog before making a new one stays within those calls. It also keeps the current behaviour of a fresh dialog with the same "正在加载..." text for every page start. So I add a small private helper that dismisses mLoadingDailog if it is set and then nulls it. onPageStarted calls the helper before creating the new dialog, onPageFinished calls it in place of its bare dismiss, and a new onDestroy override calls it before super.onDestroy(). Clearing the field after dismissal also means a stray extra onPageFinished finds null and does nothing, instead of dismissing an already-dismissed dialog. onPageStarted also skips creating a dialog when isFinishing() is true, so a start that arrives after finish() does not put a window on a closing activity. The comment on mLoadingDailog describes the old overwrite behaviour, so it has to be reworded to state the single-dialog rule.

Edge cases: a finish with no preceding start still does nothing, as it does now. Back navigation through goBack fires start and finish as before and still shows the dialog. Nothing about URL filtering, titles or back handling changes, and the test that opens this activity with a redirectUrl extra should still get a running activity. A test should fire two onPageStarted calls followed by one onPageFinished and check that no dialog is left showing. Another should finish the activity between a start and a finish and check that the dialog is dismissed on destroy.

@@ -28,8 +28,8 @@
     private WebSettings settings;
     private Titlebar mTitleBar;
     /**
-     * Each page start replaces this reference with a new dialog, and onPageFinished dismisses
-     * whichever dialog is referenced at that time.
+     * At most one loading dialog exists: a page start dismisses any dialog still referenced before
+     * showing a new one, and onPageFinished and onDestroy dismiss and clear it.
      */
     private CustomDialog mLoadingDailog;
 
@@ -64,14 +64,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mLoadingDailog != null) {
-                    mLoadingDailog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start can arrive before the previous page finished (redirects, link taps while
+                // loading), so the earlier dialog is closed before it loses its reference.
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 mLoadingDailog = CustomDialog.createDialog(LoanWebViewActivity.this, true, "正在加载...");
                 mLoadingDailog.show();
             }
@@ -166,4 +170,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+            mLoadingDailog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading must not leave the dialog's window behind.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
